The two paged lists, jobs near you and the vendor ads, are checked only by counting their rows. The jobs assertion claims "no job twice", but a second page that repeated three of the first five jobs would still give eight rows and pass. The vendor test never checks that the first page holds five ads before it scrolls, even though its comment says it does. Both tests should prove that the second page adds new rows, that no row appears twice, and that the first page's rows stay where they were once the second page arrives.

The jobs test opens the results with four cities and no skills. It asserts the title "8 jobs near you" and five adapter items. It calls scrollToEnd, waits until the adapter holds more than five items, and then asserts eight, with the message "the second page, no job twice". The comment above that assertion says the three remaining jobs are added and none of the first five repeats. Nothing checks that second half. Eight rows come just as easily from three repeated jobs as from three new ones, and a screen that appends a page it has already shown would pass.

The vendor ads test has the same gap in a smaller form. After the dial check it calls scrollToEnd, waits for more than five items and asserts six. The comment says "five on the first page and the sixth after scrolling", but the five is never asserted. If the first page came back with six ads, the wait would pass at once and the count of six would still hold, so nothing would show that a second page was ever asked for.

What I need from each row is something that tells rows apart, read the way a user meets it. For jobs the file already has that: a tap on row 3 starts the details screen with job_id "4". So I collect, for every position, the job_id of the intent that a tap on that row starts. That goes into a small helper that taps each row with tapRow and takes the intent with getNextStartedActivity. Each intent is taken as soon as it starts, so none is left behind for the row-3 check that follows.

I could read the adapter's items by reflection, the way rowIds does for the results screens. But that helper belongs to the support class, and I am not going to grow a new reflective reader for the jobs adapter here. Reading job_id from the started intent tests the thing that matters, which job a row actually opens. It also agrees with the existing check, which reads the same extra.

The vendor rows have no id extra to read. Their text is what the test already compares: screenText on the list gives the names in newest-first order. So for vendors I gather the text of each row by position. Most rows are off screen once scrollToEnd has shrunk the list to a 200 pixel window, so I need a way to bring each row into view. I add a helper that calls scrollToPosition on the list, then layOut, then findViewByPosition. scrollToPosition only records a pending scroll, and the next layout pass honours it. layOut is the file's way of laying a list out at phone size, and it probably measures again at that size after scrollToEnd's shrink. That still has to be confirmed against the support class, but the pending-position behaviour itself is standard RecyclerView. A second helper walks every position and collects screenText of each row.

Both collectors read the item count once, before the loop. Tapping or scrolling to the last row of the first page could make a screen's scroll listener ask for page two early. With the bound fixed, the first collection still covers exactly the rows that were there when it started. A page that arrives in the middle changes nothing about how many rows are read. It also cannot make the later wait for more than five items fail, since that wait only needs the count to have grown.

In the jobs test the order becomes: assert five items, collect the first page's ids, assert five distinct ids, scroll and wait, assert eight items, collect all ids, assert that the first five equal the ids collected earlier in the same order, and assert eight distinct ids. The existing row-3 check stays. I also assert that the fourth collected id is "4", which ties the collector to the value the file already knows. I still tap row 3 afterwards so the details intent exists for opening ViewJobDetailsActivity and checking its title and text.

Here is an example with a faulty second page. Suppose page two returns jobs "3", "4" and "5" again. Under the present lines the adapter holds eight items, the wait for more than five passes, the assertion of eight passes, and the test goes green. Under the new lines the second collection is "1","2","3","4","5","3","4","5". The prefix check passes, but the set of ids has five members instead of eight, so "the second page, no job twice" fails. That is what its message has been claiming all along.

A second example is a screen that rebuilds the list on page two and puts the new jobs first, say "6","7","8","1","2","3","4","5". Distinctness holds and so does the count, but the first five no longer equal the first page's ids. The new prefix assertion catches it. The existing check that row 3 opens job "4" would fail as well, but it would not say why.

In the vendor test the dial check uses findViewByPosition(0) on the first layout. So I leave it where it is and collect the row texts only after it. Scrolling row 4 into view first could have moved row 0 off screen and made that binding lookup return null. After the dial check I assert five items, which makes the comment's "five on the first page" true. Then I collect the five row texts and assert they are distinct. After scrollToEnd and the wait, the count of six stays, and I add two checks: the first five texts keep their order, and all six texts are distinct.

Whole-row text is a sound key here. Two ads may share labels such as the call button's caption, but each row carries its vendor's name. The test already relies on those names being unique, since it orders "Spice route caterers" before "Annapurna tiffins" by indexOf. If a row's text were identical to another's, that would be a repeated ad, which is exactly what the check should reject.

No existing assertion is dropped or loosened. The counts of five, eight and six stay, the titles and dial numbers stay, and the messages stay. The only new imports are ArrayList and HashSet from the standard library, placed next to the existing java.util.List import in alphabetical order. The new helpers are private to the test class and name nothing that other files use. tapRow, layOut, screenText, scrollToEnd and shadowOf are called the same way the file calls them today.

One risk is that tapping every job row adds started activities or dialogs that later steps trip over. Each tap's intent is consumed at once, and the only later read is the intent of the deliberate row-3 tap, so the intent queue is empty at each point where the test reads it. Another risk is that rowAt returns null for a position layOut did not bind. screenText on null would then throw, and that would be a loud failure rather than a silent pass, which is acceptable for a check that says every row is shown.

@@ -81,6 +81,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -436,6 +438,22 @@
         assertTrue("the heart was flipped by the answer", property.isFavourite());
     }
 
+    /**
+     * The job id each row opens, in adapter order, read from the details intent a tap on the row
+     * starts; every intent is taken at once, so none is left for a later getNextStartedActivity.
+     */
+    private static List<String> jobIds(JobSearchResultsActivity activity, RecyclerView list) {
+        // The count is read once, so a page arriving while the rows are tapped does not change how
+        // many are read.
+        int count = list.getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            tapRow(list, position);
+            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("job_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void jobsPageOnAndAJobOpensItsDetails() {
         Intent intent = intent(JobSearchResultsActivity.class)
@@ -445,6 +463,10 @@
         assertEquals("8 jobs near you", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.rvSearchResults);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The ids the first page opens are kept so the rows after page two can be compared with
+        // them.
+        List<String> firstPage = jobIds(activity, list);
+        assertEquals("five different jobs on the first page", 5, new HashSet<>(firstPage).size());
         // scrollToEnd shrinks the list to a 200 pixel window and scrolls past the end, so the
         // screen's scroll listener can ask for page two.
         scrollToEnd(list);
@@ -452,8 +474,14 @@
         // 8 rows after the second page: the 3 remaining jobs are added and none of the first 5
         // repeats.
         assertEquals("the second page, no job twice", 8, list.getAdapter().getItemCount());
+        List<String> bothPages = jobIds(activity, list);
+        // The first page stays at the top in its own order, and the set of ids proves the three
+        // added rows are new jobs, not repeats of the first five.
+        assertEquals("the first page keeps its rows and order", firstPage, bothPages.subList(0, 5));
+        assertEquals("the second page, no job twice", 8, new HashSet<>(bothPages).size());
 
         // Row 3, the fourth job, carries job id "4".
+        assertEquals("4", bothPages.get(3));
         tapRow(list, 3);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("4", details.getStringExtra("job_id"));
@@ -463,6 +491,28 @@
         // one assertion.
         String shown = screenText(job.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Numera Analytics") && shown.contains("SQL, Excel") && shown.contains("4-6 LPA"));
+    }
+
+    /**
+     * Brings a row of the list into view and returns it; layOut after scrollToPosition lets the
+     * pending scroll take effect, so rows past the first screen are bound too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of every row the list holds now, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // The count is read once, so a page arriving while the rows are read does not change how
+        // many are read.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(screenText(rowAt(list, position)));
+        }
+        return texts;
     }
 
     @Test
@@ -492,9 +542,18 @@
         Intent dial = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:9880011002", dial.getAction() + " " + dial.getDataString());
 
+        // The rows are read only after the call, since scrolling them into view could move row 0
+        // off screen before its binding is looked up.
+        assertEquals("the first page holds five ads", 5, list.getAdapter().getItemCount());
+        List<String> firstPage = rowTexts(list);
+        assertEquals("five different ads on the first page", 5, new HashSet<>(firstPage).size());
         scrollToEnd(list);
         awaitMain(() -> list.getAdapter().getItemCount() > 5);
         // Six ads in all: five on the first page and the sixth after scrolling.
         assertEquals("the second page holds the sixth ad", 6, list.getAdapter().getItemCount());
+        List<String> bothPages = rowTexts(list);
+        // The first five keep their newest-first order, and the sixth is a new ad, not a repeat.
+        assertEquals("the first page keeps its ads and order", firstPage, bothPages.subList(0, 5));
+        assertEquals("no ad twice", 6, new HashSet<>(bothPages).size());
     }
 }
